The end-to-end tests only notice a missing teleport when it is Steve's first one. After any earlier teleport, his location keeps its old value, and `teleportedTo` accepts that stale value as a new teleport. Its own comment promises more than it checks.

The tests should tell "teleported again" apart from "still where the last teleport left him". They should cover repeated clicks on the random button, and clicks that must not move Steve once he has already moved: Cancel, empty slots, his own slots, and a biome missing from the world. Every existing check should stay.

`teleportedTo` reads `steve.getLocation()`, checks that the world is "world" and that x and z lie in 0 to 19999, and returns it. Its comment says the location is null until a teleport happens, so a missing teleport fails there. That holds only for a test's first teleport. Once Steve has been moved, the stand-in player keeps that location. A later click that moves nobody leaves the old location in place, and the helper passes it just as happily, because it lies in the right world and the right range.

The biome test has the most to lose. It clicks 22 buttons in a row and calls `teleportedTo()` after each. Say slot 0 takes Steve to a BEACHES spot and slot 1 then does nothing. Today the helper returns the BEACHES location for slot 1. Only the biome assertion saves the test, failing with "slot 1" and expected DESERT against BEACHES. That reads as "teleported into the wrong biome", not "did not teleport", so the message points the wrong way. The y check against `getHighestBlockYAt` passes as well, because the stale location was correct for its own spot.

The cure is to give the helper the location from before the run. It should then require a location that is present and different. I make it `teleportedTo(Location before)`, with null meaning Steve has not been moved yet. It first asserts not null, with a message naming the missing teleport, instead of relying on a null-pointer failure at `to.getWorld()`. Then it asserts that the new location does not equal `before`, with a message saying he is still at the old spot. The world and range checks stay exactly as they are.

I compare with `equals`, not identity. The stand-in server may store the Location the plugin passes to `teleport`, or it may hand back a copy on every `getLocation` call, as a real server does. An identity check would break in the second case, while `equals` works either way. For the same reason the helper returns `to.clone()`. If the stand-in ever moved a stored object in place, a `before` held by the caller would silently change along with it. `Location.equals(null)` is false, so the first call with null simply requires a location to exist.

To check that nothing moved, I use `assertEquals(before, steve.getLocation())`. That also covers the null case in tests that never teleport. The new checks need `assertNotNull` and `assertFalse` from `org.junit.Assert`, so those are imported. I use `assertFalse` on `equals` rather than `assertNotEquals` so that I do not rely on a newer JUnit than the file already assumes.

In the biome loop I keep a `before` that starts as null and takes each returned location. Every button must now land somewhere other than where the previous button put him. The nether part sends the click with the world set to world_nether and checks that the output is exactly "click cancelled\n". I add that Steve is still at the location of the last biome button. The output check already shows no teleport line was printed, and the location check shows no move happened without one.

The random-location test takes one click and one helper call today. A broken button that moves Steve once and then never again would pass. I reopen the menu and click slot 8 again, passing the first location as `before`. I reopen with "Steve /rloc" so the second click does not depend on whether a teleport leaves the menu open. Two random points in a 20000 by 20000 square coincide so rarely that I don't guard against it.

The cancel test shows that slot 44 closes the menu, prints "click cancelled" and leaves the location null. That only covers a player who has never been teleported. I extend it: open the menu, click slot 8, and take the location through `teleportedTo(null)`. Then open the menu again and click 44. The location must still equal the one before, and the menu must be closed again. The first click already closed the menu, so the reopening is needed there too.

The empty-slot test clicks slot 2, which is air, and slot 45, which holds Steve's dirt. It checks that both clicks are cancelled. It never checks that Steve stayed put after those two clicks, only after the chest click. I add `assertNull(steve.getLocation())` right after them. Then, after the chest part and its null check, I reopen the menu and teleport with slot 8. I repeat the two clicks, expect the same "click cancelled\nclick cancelled\n" output, and require the location to be unchanged. This goes at the end so that the chest part still runs on a player who has never been teleported, and its existing null check stays true.

Nothing here loosens a check. Every assertion that stands today keeps its expected value. The one difference in an old check is that `teleportedTo` now also fails when the location equals the previous one. The comment above the helper claimed that a missing teleport fails there. I rewrite it to say the location keeps the last teleport, and that the check therefore compares against the location from before the run. The comment about the nether click stays true.

Some edge cases depend on the stand-in server and still need checking. After a teleport, "Steve /rloc" must probably open the menu again even if it is already open. The biome loop already shows that the menu stays usable after a teleport, since it goes on clicking without reopening. Slot 45 must still map to Steve's slot 0 in the reopened menu, as it does in the first one.

The tests should now pin down three things: each teleporting click yields a location different from the one before; every click meant to do nothing leaves Steve's location equal to what it was; and both hold whether or not Steve has been teleported earlier in the same test.

@@ -8,6 +8,8 @@
 package eu.lansaro.randomlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,13 +83,20 @@
 		Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Where Steve was teleported to: the configured world, with x and z in 0 to 19999. */
-	private Location teleportedTo() {
-		// getLocation is null until a teleport happens, so a missing teleport fails here.
+	/**
+	 * Where Steve was teleported to by the last run: the configured world, with x and z in 0 to
+	 * 19999, and not before, the location he had before the run or null if he had none.
+	 */
+	private Location teleportedTo(Location before) {
+		// getLocation is null until a teleport happens and keeps the last teleport afterwards, so a
+		// missing teleport is caught by comparing with the location before the run.
 		Location to = steve.getLocation();
+		assertNotNull("no teleport", to);
+		assertFalse("still at the location before", to.equals(before));
 		assertSame(server.getWorld("world"), to.getWorld());
 		assertTrue(to.getX() >= 0 && to.getX() < 20000 && to.getZ() >= 0 && to.getZ() < 20000);
-		return to;
+		// A copy keeps a later teleport from changing what the caller holds as before.
+		return to.clone();
 	}
 
 	@Test
@@ -147,13 +156,16 @@
 				Biome.ICE_FLATS, Biome.RIVER, Biome.PLAINS, Biome.MESA, Biome.MUSHROOM_ISLAND, Biome.SWAMPLAND};
 		World world = server.getWorld("world");
 		run("Steve grant rloc.use", "Steve /rloc");
+		// Each button must move Steve away from where the previous button left him.
+		Location before = null;
 		for (int i = 0; i < slots.length; i++) {
 			run("Steve click " + slots[i]);
-			Location to = teleportedTo();
+			Location to = teleportedTo(before);
 			assertEquals("slot " + slots[i], biomes[i], world.getBiome((int) to.getX(), (int) to.getZ()));
 			// The y must equal the highest block, which is 60 to 99 in this world, with no
 			// tolerance.
 			assertEquals(world.getHighestBlockYAt((int) to.getX(), (int) to.getZ()), to.getY(), 0);
+			before = to;
 		}
 
 		// world_nether holds only HELL, so the biome of slot 0 can't be found there and the click
@@ -161,12 +173,17 @@
 		editConfig("world: world", "world: world_nether");
 		run("rloc reload");
 		assertEquals("click cancelled\n", run("Steve click 0"));
+		// Steve must still stand where the last button took him.
+		assertEquals(before, steve.getLocation());
 	}
 
 	@Test
 	public void theRandomLocationButtonTeleports() throws Exception {
 		run("Steve grant rloc.use", "Steve /rloc", "Steve click 8");
-		teleportedTo();
+		Location first = teleportedTo(null);
+		// A second click must teleport again rather than leave Steve at the first location.
+		run("Steve /rloc", "Steve click 8");
+		teleportedTo(first);
 	}
 
 	@Test
@@ -177,6 +194,12 @@
 		assertEquals("Steve closes §6Random location\nclick cancelled\n", run("Steve click 44"));
 		assertNull(steve.getOpenInventory());
 		assertNull(steve.getLocation());
+		// After a teleport, cancel must leave Steve where he is.
+		run("Steve /rloc", "Steve click 8");
+		Location before = teleportedTo(null);
+		run("Steve /rloc", "Steve click 44");
+		assertNull(steve.getOpenInventory());
+		assertEquals(before, steve.getLocation());
 	}
 
 	@Test
@@ -186,12 +209,18 @@
 		// Slot 2 of the menu is empty and so holds air; slot 45 is the first of Steve's own slots
 		// and holds the dirt. Both clicks are cancelled, and neither prints anything else.
 		assertEquals("click cancelled\nclick cancelled\n", run("Steve click 2", "Steve click 45"));
+		assertNull(steve.getLocation());
 		// A chest of 9 slots is not the menu, so its click must be left alone and must not
 		// teleport.
 		steve.openInventory(Bukkit.createInventory(null, 9, "Chest"));
 		steve.getOpenInventory().setItem(0, new ItemStack(Material.SAND, 1));
 		assertEquals("click not cancelled\n", run("Steve click 0"));
 		assertNull(steve.getLocation());
+		// Back in the menu, after a teleport the same clicks must leave Steve where he is.
+		run("Steve /rloc", "Steve click 8");
+		Location before = teleportedTo(null);
+		assertEquals("click cancelled\nclick cancelled\n", run("Steve click 2", "Steve click 45"));
+		assertEquals(before, steve.getLocation());
 	}
 
 }
